The wallet detail screen always offers "delete wallet", even when no wallet key is stored. With no key, confirming still sends a removal request for a wallet that does not exist. Once a deletion is confirmed, nothing on the screen shows that it is underway. The button stays live, so a second tap opens the confirmation again, and confirming it cancels the first request and sends another. The delete action should be available only when there is a stored key and no deletion is pending. While unavailable it should look disabled, and it should become usable again when a deletion fails.

Right now the screen reads the key once in initializeView through SharedPreferancesManager.getWalletKey(), puts it into tvWalletKey, and attaches a click listener to deleteAction. That listener calls showConfirmationDialog(context) unconditionally. The only thing that stops repeated dialogs is the check that dialog is not null and isShowing(). Confirming dismisses the dialog before deleteCall runs, so that check does nothing once a request has been sent.

This leads to two gaps. The first is an empty or missing key. tvWalletKey then shows nothing, but the delete action looks and behaves exactly as it does when a key exists. Confirming sends addWallet with an empty AddWalletRequest and, on success, stores an empty key that was already empty. The user is asked to confirm deleting something that is not there. The second is the pending request. After confirming, the user can tap delete again, get a fresh dialog and confirm again. deleteCall then goes through cancelCall, cancels the live request and enqueues a new one. Retrofit probably reports the cancelled call through onFailure, which here shows a toast with the throwable's message. So the user can see an error toast for a request they never meant to abandon.

What I want is one rule for when deleting makes sense: a key is stored and no delete request is pending. The delete action should follow that rule both in behaviour and in appearance. It should be disabled and dimmed when deleting is not possible, and enabled at full strength when it is. Failure has to switch it back on, because the existing comment in onFailure promises that the stored key is left alone "so the delete action can be tried again".

For the pending part I am adding a boolean field, deleteInProgress. I am not reusing deleteWalletCall for this. It is tempting to treat a non-null deleteWalletCall as "in flight", but cancelCall only clears the reference when the call is live and not cancelled. After a failure the reference also stays set, because nothing clears it on completion. A non-null deleteWalletCall can therefore mean a finished call, and inferring state from it would leave the button stuck off after the first failure. A flag that is set when the request is sent and cleared in onSuccess and onFailure says exactly what I mean.

For the key part I test walletkey with TextUtils.isEmpty, which covers both null and "". I do not know for sure that getWalletKey() never returns null, and tvWalletKey.setText already accepts null without trouble. TextUtils lives in android.text, so it needs a new import next to android.content.Context. It is part of the platform this file already builds on.

I am putting the rule into two small private methods. canDelete() returns whether the key is non-empty and no delete is in progress. updateDeleteAction() applies that result to deleteAction with setEnabled and setAlpha: 1f when deleting is possible and 0.5f when it is not. It returns early if deleteAction is null, because it is reachable from the network callback and I would rather not depend on the view having been built. I use alpha instead of a different colour or drawable because I don't want to assume anything about the layout's state lists. Dimming works for any TextView.

In initializeView I call updateDeleteAction() after the click listener is attached, so the starting state matches the stored key. Inside onClick I also return early when canDelete() is false. A disabled view normally doesn't deliver clicks, so this is a second safeguard and not the main mechanism, but it costs one line. It also keeps the rule in force even if something else later re-enables the view. showConfirmationDialog itself stays as it is. Its isShowing check still prevents stacked dialogs, and the new checks sit in front of it.

In deleteCall I set deleteInProgress to true and call updateDeleteAction() before the request is enqueued, so the button dims as soon as the user confirms. In onSuccess I clear the flag and set walletkey to "" next to the existing SharedPreferancesManager.setKeyWallet(""), so the in-memory copy agrees with what was stored. I then refresh the action before posting mainUserInfoChanged and calling finishFragment(). The order of the notification and the finish stays as it is. In onFailure I clear the flag and refresh the action before the existing showToast(t.getMessage()), and the stored key is still untouched. ffinally stays empty. I don't know whether MCallback calls it in every path, so the state changes go in the two callbacks I know run.

cancelCall() stays at the top of deleteCall. With the new guard there is normally no live earlier call when deleteCall runs, because a second confirmation cannot start while deleteInProgress is true. The call is now a safety net, not the way repeats get handled. After a failure the old reference is a completed, non-cancelled call, and cancelling it is harmless. The class header and the deleteCall Javadoc currently say that a repeat confirmation cancels the earlier request. That stops being the normal path, so I am rewording both to say that the delete action is disabled while there is no key or a request is pending, that failure enables it again, and that deleteWalletCall exists so that destroying the fragment cancels the request. I am adding a short Javadoc to the new field in the same style as the existing ones on mContext and dialog.

There is one edge case around destruction. onFragmentDestroy cancels a live call, and the cancelled call probably still arrives in onFailure. The flag is then cleared and updateDeleteAction() touches a view that is no longer on screen, which does no harm. The toast behaves as it does today, because I am not changing how failures are reported. A race between a cancelled old call's onFailure and a newer request cannot come up now, because no second request can be started while the first is pending.

Two examples. Take a stored key that is null or "". Today tvWalletKey is blank, the delete action looks normal, tapping it opens the yes/no dialog, and "yes" sends addWallet with an empty request. With the change, canDelete() is false from the start, deleteAction is disabled at alpha 0.5f, and tapping it does nothing. Now take a stored key "abc123". Today, confirming sends the request and the button stays fully active. A second tap and "yes" cancel the first call and send a new one. With the change, confirming sets deleteInProgress, the action goes to 0.5f and ignores taps. If the request fails with the message "timeout", the toast shows "timeout", the flag clears, and the action is back at 1f with the stored key still "abc123". If it succeeds, walletkey becomes "", the action stays disabled, the notification is posted and the screen closes as before.

A test should cover four things. With an empty or null stored key, the delete action is disabled and a click opens no dialog. After confirming with a real key, the action is disabled until a callback arrives. A failure callback re-enables it and leaves the stored key unchanged. A success callback still clears the stored key, posts mainUserInfoChanged and finishes the fragment. It is also worth asserting that, while a request is pending, no second addWallet request is issued however often the action is tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows the wallet key held by SharedPreferancesManager and lets the user remove it after a yes/no
  * confirmation. createView builds the action bar and layout, and initializeView fills in the key
- * and wires the delete action to showConfirmationDialog. Confirming the dialog calls deleteCall,
- * which sends addWallet with an empty key string. On success, deleteCall stores an empty key
- * locally, posts mainUserInfoChanged through NotificationCenter and closes the screen.
- * deleteWalletCall holds the request so that a repeat confirmation, or destroying the fragment,
- * cancels the earlier one first.
+ * and wires the delete action to showConfirmationDialog. The delete action is disabled and dimmed
+ * while no key is stored and while a delete request is in flight. Confirming the dialog calls
+ * deleteCall, which sends addWallet with an empty key string. On success, deleteCall stores an
+ * empty key locally, posts mainUserInfoChanged through NotificationCenter and closes the screen.
+ * On failure the delete action is enabled again. deleteWalletCall holds the request so that
+ * destroying the fragment cancels it.
  */
 package com.obdevel.ui.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private AlertDialog dialog;
     private String walletkey;
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails. While it is set the
+     * delete action is disabled and further taps are ignored.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public View createView(Context context) {
@@ -90,10 +97,12 @@
         deleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ignore taps while there is nothing to delete or a delete request is pending.
+                if (!canDelete()) return;
                 showConfirmationDialog(context);
             }
         });
+        updateDeleteAction();
     }
 
 
@@ -148,11 +157,13 @@
     }
 
     /**
-     * Cancels any earlier delete request first, so repeated confirmations leave only one request
-     * in flight.
+     * Marks the delete as in progress, which disables the delete action until the request
+     * finishes. Any earlier request is still cancelled first, so only one request is in flight.
      */
     private void deleteCall() {
         cancelCall();
+        deleteInProgress = true;
+        updateDeleteAction();
         // Removal is requested through addWallet with an empty key string.
         deleteWalletCall = MIGApi.getInstance().addWallet(new AddWalletRequest(""));
         deleteWalletCall.enqueue(new MCallback<WalletResponse>() {
@@ -161,6 +172,9 @@
                 // Local state changes only after the request succeeds. The key is cleared,
                 // mainUserInfoChanged is posted, and then the screen closes.
                 SharedPreferancesManager.setKeyWallet("");
+                walletkey = "";
+                deleteInProgress = false;
+                updateDeleteAction();
 
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.mainUserInfoChanged);
 
@@ -169,8 +183,10 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                // A failure only shows the throwable's message. The stored key is left as it was,
-                // so the delete action can be tried again.
+                // A failure shows the throwable's message and enables the delete action again.
+                // The stored key is left as it was, so the delete can be tried again.
+                deleteInProgress = false;
+                updateDeleteAction();
                 showToast(t.getMessage());
             }
 
@@ -184,6 +200,24 @@
     private void showToast(String message) {
         if (mContext == null) return;
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A delete makes sense only while a key is stored and no delete request is pending.
+     */
+    private boolean canDelete() {
+        return !TextUtils.isEmpty(walletkey) && !deleteInProgress;
+    }
+
+    /**
+     * Enables the delete action at full strength when a delete is possible, and disables and dims
+     * it otherwise.
+     */
+    private void updateDeleteAction() {
+        if (deleteAction == null) return;
+        boolean enabled = canDelete();
+        deleteAction.setEnabled(enabled);
+        deleteAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
